The view replacer decides where a view goes from a child position it records once, the first time it swaps. If siblings are added to, removed from or moved within the parent after that, a later replace or restore puts the view in the wrong place, or fails with an index error once the parent has too few children. A swapped-in view should always take the place its predecessor holds at that moment. If that predecessor is no longer in the parent, the view should go to its last known position, or to the end when the parent has become shorter.

The replacer has one job: whatever goes into the slot must land where the outgoing view was. At present the position comes from cacheParent, which walks the children of the parent while parentView is still null and stores the match in originalIndex. Once parentView is set, that block never runs again, so both replace and restore pass the same originalIndex to addView for the rest of the object's life. The comment above cacheParent even says that later calls reuse the index when siblings have moved. That is an accurate description of a defect.

A remembered index is only right while the children before the slot stay the same. Take a parent holding header, target and footer. The first replace stores originalIndex 1 and yields header, replacement, footer. If the header is then removed, the replacement sits at 0. Restore removes it, leaving only the footer, and adds the target at 1, so the result is footer, target. Reading the position of currentView just before the removal gives 0, and the result is target, footer.

The failure can also be louder. With only header and target in the parent, the first replace again stores 1. Remove the header, and the replacement is the sole child. Restore takes it out, then asks an empty parent to add at index 1, which ViewGroup rejects with an IndexOutOfBoundsException. By then the replacement is already gone, so the slot is left empty. Under the new lines the index read is 0, which is valid for an empty parent.

The replacer can trigger the drift by itself. Replace detaches the incoming view from any parent it has before it touches the slot. If that view is a sibling standing ahead of the slot, its removal shifts the slot down by one. On the first replace the lookup happens after the detaching, so the index is right, but on a later one the stored number is one too high. The new lookup therefore has to stay after the detaching and before currentView is removed. Reading it any earlier would bring the same error back whenever the incoming view is a sibling ahead of the slot.

The fix is to ask the parent where currentView is at each swap. ViewGroup already offers indexOfChild, which does what the hand-written loop does, so the loop can go and cacheParent is left with caching the parent alone. I considered rerunning the loop on every call, but it searches for originalView, and during a restore that view is normally not a child at all because the replacement holds the slot. The search has to be for currentView, the field that follows the occupant.

One case needs a decision: indexOfChild returns -1 when the occupant has been taken out of the parent by someone else, for instance by clearing all the children. Passing -1 on to addView would quietly append, which discards what we know about the position. Today the stored index is used there, and that works as long as it is within range, so I want to keep a remembered position for this case only. It is capped at the child count, which is the highest index addView accepts. If the slot was last seen at 2 and the parent is now empty, the view goes in at 0 instead of raising an exception.

That remembered position should be the most recent one, not the very first. There are two index fields now: originalIndex, which does the placing, and savedIndex, which starts at -1, is set to -1 again by restore and has no say in where the view goes. I would keep only savedIndex and let it hold the last position seen, refreshed on each swap. It should start at 0, the same default originalIndex has today. Restore must stop resetting it, since a -1 left behind would later be passed to addView if the occupant had vanished in the meantime.

I am leaving the parent cached. A view that moves to a different parent between swaps is a separate question, with its own choice about which parent ought to win, and nothing about the index depends on it. The order inside replace also stays: the outgoing view is removed, the id is set on the replacement, then the replacement is added with originalParams. A first replace with no parent remains a no-op, because cacheParent still returns false there.

For callers the signatures are unchanged. ShimmerPlaceholder holds one replacer in a final field, replaces with its content and restores later, so siblings can probably change between those calls whenever a screen updates during loading. When the siblings stay put, the index read each time equals the one stored today and the outcome is identical. The visible differences are the corrected position and the absence of the index error.

Tests should pin down the order of the children, not merely that the view is present. Useful cases are a sibling removed ahead of the slot before restore, one inserted ahead of it, and a second replace whose incoming view is an earlier sibling. Two more belong to the fallback: an occupant removed externally while the old position is still in range, and one where the parent has been emptied. A plain replace and restore with no sibling changes should confirm the original order returns. The file's opening comment and the one on cacheParent both describe the single lookup, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the original view, id and layout params so a replacement can take the same slot and the
- * original can go back there. The parent and the child index are looked up once, on the first
- * successful replace. currentView tracks whichever view is now in the slot.
+ * original can go back there. The parent is looked up once, on the first successful replace. The
+ * child index is read again at every swap, because siblings may come and go in between.
+ * currentView tracks whichever view is now in the slot.
  */
 package view.shimmer;
 
@@ -18,8 +19,8 @@
     private final View originalView;
     private final ViewGroup.LayoutParams originalParams;
 
-    private int originalIndex = 0;
-    private int savedIndex = -1;
+    // Last known position of the slot, only relied on when currentView has left the parent.
+    private int savedIndex = 0;
     private View currentView;
     private View replacementView;
     private ViewGroup parentView;
@@ -32,23 +33,25 @@
     }
 
     /**
-     * Caches the parent and index the first time only. Later calls reuse that index even if
-     * siblings have moved. A view without a parent makes replace a no-op.
+     * Caches the parent the first time only. A view without a parent makes replace a no-op.
      */
     private boolean cacheParent() {
-        if (parentView == null) {
+        if (parentView == null)
             parentView = (ViewGroup) originalView.getParent();
-            if (parentView == null)
-                return false;
-            int len = parentView.getChildCount();
-            for (int i = 0; i < len; ++i) {
-                if (originalView == parentView.getChildAt(i)) {
-                    originalIndex = i;
-                    break;
-                }
-            }
-        }
-        return true;
+        return parentView != null;
+    }
+
+    /**
+     * Finds where the slot is right now. Must be called while currentView is still in the parent,
+     * and after any other view has been detached from it.
+     */
+    private int findSlotIndex() {
+        int index = parentView.indexOfChild(currentView);
+        if (index >= 0)
+            return index;
+        // Someone else removed currentView. Fall back to the last known position, or to the end
+        // if the parent has become shorter than that.
+        return Math.min(savedIndex, parentView.getChildCount());
     }
 
     public View getReplacementView() {
@@ -68,11 +71,12 @@
 
         if (cacheParent()) {
             replacementView = view;
+            savedIndex = findSlotIndex();
             parentView.removeView(currentView);
             // Reusing the original id keeps id lookups in the parent pointing at the view that now
             // fills the slot.
             replacementView.setId(originalId);
-            parentView.addView(replacementView, originalIndex, originalParams);
+            parentView.addView(replacementView, savedIndex, originalParams);
             currentView = replacementView;
         }
     }
@@ -80,11 +84,11 @@
     public void restore() {
         // Before any successful replace, parentView is null and restore does nothing.
         if (parentView != null) {
+            savedIndex = findSlotIndex();
             parentView.removeView(currentView);
-            parentView.addView(originalView, originalIndex, originalParams);
+            parentView.addView(originalView, savedIndex, originalParams);
             currentView = originalView;
             replacementView = null;
-            savedIndex = -1;
         }
     }
 }
